The live-room chat goes silent after any network drop or server-side close. Nothing reopens the socket until the screen's next periodic refresh happens to recreate the connection. Chat and gift messages sent in that gap are lost, and viewers on flaky mobile networks can miss long stretches.

The connection should recover by itself when it drops unexpectedly. It should retry with growing pauses and give up after a bounded number of tries. It must never reconnect after the screen has closed or after the screen deliberately disconnects or switches rooms.

Today `setwed` keeps one static `JWebSocketClient` in `sClient` and one static `sCurrent` pointing at the instance that receives messages, both guarded by the class lock. The anonymous client only overrides `onMessage`. That override checks `sClient == this` and then hands the text to `sCurrent.deliver`. Nothing reacts when the client closes. A drop caused by the server, a proxy timeout or the phone switching networks leaves `sClient` holding a closed client. The next `setwed` call notices `isClosed()` and builds a new one. Until then nothing arrives, and `sendMsg` quietly skips sending because `isOpen()` is false.

The live screen calls `setwed` when it refreshes the room information, so recovery depends on that refresh interval rather than on the connection. What is missing is a reaction to the close itself.

I want the client to notice its own unexpected close and plan a replacement after a delay. The delay starts at one second, doubles per failed try and is capped at thirty seconds, with at most eight tries in a row. After that it gives up, and the existing refresh path still rebuilds the connection on the next `setwed`, because a closed client fails the reuse check there.

Concretely, attempt counts 0 through 7 give delays of 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. The value `1000 << 5` is 32000, so the cap takes over from the sixth try on. Today a drop leaves the room silent until the screen refreshes. With the change, the same drop has a new client connecting about one second later.

The hard part is telling an unexpected close from the closes this class causes itself. `setwed` closes the old client when the URL changes, and `closeConnect` closes it when the screen leaves. The existing design already gives me the answer. Both of those paths swap `sClient` away from the old client, or null it, while holding the lock. So a close is unexpected exactly when the closing client is still `sClient`. That is the same identity test `onMessage` already uses to drop messages from replaced clients, and reusing it keeps one rule for "this client is still the live one".

There is a subtlety. The socket library may call `onClose` synchronously from inside `close()` when the client never finished connecting. In that case `onClose` runs on the calling thread, which already holds the class lock. The lock is reentrant, and at that moment `sClient` has not yet been reassigned, so the close looks unexpected and a reconnect gets planned. I accept that rather than add a separate "closing on purpose" flag. The planned reconnect runs later on the main thread and rechecks under the lock that `sClient` is still that closed client and `sCurrent` is still the same instance. By then `setwed` has installed a new client or `closeConnect` has set both to null, so the stale plan does nothing.

That late check is the real guard, and it also covers anything else that happens during the delay. `setwed` also resets the attempt count after closing the old client. So a stray increment from such a synchronous close does not eat into the next connection's budget.

Creating the client moves into its own method so that `setwed` and the reconnect path build identical clients. Both get the same `onMessage` filter and the new `onClose` hook. The method uses the instance's own `url`. That is safe because whenever `sClient` is non-null, `sCurrent` was set alongside it by a `setwed` whose URL matched, either by building the client or by passing the reuse check. The reconnect therefore reopens the very same room address.

The overriding `onClose` calls `super.onClose` first. `JWebSocketClient` must already implement `onClose`, since the anonymous subclass compiles with only `onMessage`, and its behaviour, probably logging, should stay.

The Activity-finished check at the top of `setwed` now has a second user: the reconnect must not reopen a socket for a screen that is finishing or destroyed. I pull it into a small helper that keeps its rule that a non-Activity context never counts as closed. That protects against a screen that goes away without calling `closeConnect`.

The reconnect is posted with the current instance's `mainHandler` instead of a new static handler. Each instance already creates one, so this adds no new class-load work that could upset plain JVM tests touching the class by reflection. The runnable connects from the main thread, but `connect()` only starts the socket's own thread, so nothing blocks there.

The attempt counter is static and guarded by the class lock, like the other shared state. Two things reset it. `setwed` resets it when it opens a fresh connection. `onMessage` resets it on every message from the live client, because a delivered message shows the connection is healthy, so the next drop starts again at one second. I considered resetting it in `onOpen`. But that would mean overriding a method whose handshake parameter type this class has never referenced, and the first real message is a fine sign of health for a chat room. A failed reconnect reaches `onClose` through the library's error path, probably via `onError` followed by `onClose`. That failure finds the new client in `sClient`, so it plans the next, longer delay on its own.

Caller-visible behaviour stays the same otherwise. `setwed`, `sendMsg` and `closeConnect` keep their signatures. The reuse and replace logic and the `sClient` field name stay as they are, since a test reads that field by reflection. Messages sent through `sendMsg` while a reconnect is pending are still dropped, as they are today while the socket is not open. Queuing them is a separate question that I leave out. The header comment, the class Javadoc and the `closeConnect` comment get updated to describe the reconnect and how it is stopped.

A test should pin down four cases. First, closing the live client from the outside leads to a new `sClient` with the same URI after the delay. Second, `closeConnect` followed by the client's `onClose` leaves `sClient` null even after the delay passes. Third, `setwed` with a different room during a pending reconnect keeps the new room's client. Fourth, eight consecutive failures stop further attempts, and a following `setwed` still opens a connection.

@@ -3,7 +3,8 @@
  * lock. setwed points sCurrent at the calling instance, then keeps the static client if the URL
  * matches or closes and replaces it. The client's onMessage drops text from any replaced client
  * and hands the rest to the current instance. That instance broadcasts the text and posts its
- * callback to the main thread.
+ * callback to the main thread. When the live client closes on its own, a new client for the same
+ * URL is opened after a doubling delay, up to a fixed number of tries.
  */
 package com.valsavio.hszm.Im;
 
@@ -25,10 +26,17 @@
  * 同一时间只连一个直播间：界面会定时刷新直播信息并重新创建本类，
  * 地址不变时沿用已有连接，地址变了先断开旧连接，这样每条消息只收到一次。
  * 直播界面关闭后（包括关闭后才回来的刷新应答）不再连接。
+ * 连接意外断开时按递增间隔自动重连（有次数上限），界面关闭或 closeConnect 后不再重连。
  */
 public class JWebSocketUitls {
     private static final String TAG = "JWebSocketUitls";
 
+    /** The reconnect delay starts here and doubles after each failed try. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** After this many tries in a row the next setwed call has to reconnect. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
     /**
      * Only the newest client delivers; older ones are closed and their late messages dropped.
      */
@@ -38,6 +46,11 @@
      * delivery to the newest caller.
      */
     private static JWebSocketUitls sCurrent;
+    /**
+     * Automatic reconnects planned since setwed opened a connection or the live client last
+     * delivered a message.
+     */
+    private static int sReconnectAttempts;
 
     /** 使用本连接的界面 */
     private final Context context;
@@ -65,8 +78,7 @@
      * 连接
      */
     public void setwed() {
-        // A context that is not an Activity is never treated as closed.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (isScreenGone()) {
             return;
         }
         synchronized (JWebSocketUitls.class) {
@@ -77,25 +89,43 @@
                 }
                 sClient.close();
             }
-            sClient = new JWebSocketClient(URI.create(url)) {
-                @Override
-                public void onMessage(String message) {
-                    Log.e(TAG, "收到的消息：" + message);
-                    JWebSocketUitls current;
-                    synchronized (JWebSocketUitls.class) {
-                        // Stops a client that was replaced, or closed by closeConnect, from
-                        // delivering.
-                        if (sClient != this) {
-                            return;
-                        }
-                        current = sCurrent;
+            // Reset after close(), which may already have counted a try for the old client.
+            sReconnectAttempts = 0;
+            openClient();
+        }
+    }
+
+    /**
+     * Opens a new live client for this instance's url; the caller holds the class lock.
+     */
+    private void openClient() {
+        sClient = new JWebSocketClient(URI.create(url)) {
+            @Override
+            public void onMessage(String message) {
+                Log.e(TAG, "收到的消息：" + message);
+                JWebSocketUitls current;
+                synchronized (JWebSocketUitls.class) {
+                    // Stops a client that was replaced, or closed by closeConnect, from
+                    // delivering.
+                    if (sClient != this) {
+                        return;
                     }
-                    // Runs outside the lock, on the socket's own thread.
-                    current.deliver(message);
+                    // A delivered message shows the connection works, so the next drop starts
+                    // the backoff over.
+                    sReconnectAttempts = 0;
+                    current = sCurrent;
                 }
-            };
-            sClient.connect();
-        }
+                // Runs outside the lock, on the socket's own thread.
+                current.deliver(message);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                scheduleReconnect(this);
+            }
+        };
+        sClient.connect();
     }
 
     private void deliver(String message) {
@@ -111,6 +141,49 @@
     }
 
     /**
+     * Plans a new connection when the closed client is still the live one. Clients closed by
+     * setwed or closeConnect stop being sClient, so only unexpected drops get through.
+     */
+    private static void scheduleReconnect(final JWebSocketClient closed) {
+        final JWebSocketUitls current;
+        final long delay;
+        synchronized (JWebSocketUitls.class) {
+            if (sClient != closed || sCurrent == null || sReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                return;
+            }
+            current = sCurrent;
+            delay = Math.min(RECONNECT_BASE_DELAY_MS << sReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            sReconnectAttempts++;
+        }
+        Log.e(TAG, "连接断开，" + delay + "ms 后重连");
+        current.mainHandler.postDelayed(() -> current.reconnect(closed), delay);
+    }
+
+    /**
+     * Runs on the main thread after the delay and replaces the closed client if nothing else has.
+     */
+    private void reconnect(JWebSocketClient closed) {
+        if (isScreenGone()) {
+            return;
+        }
+        synchronized (JWebSocketUitls.class) {
+            // setwed or closeConnect may have run during the delay; then there is nothing to
+            // restore.
+            if (sClient != closed || sCurrent != this) {
+                return;
+            }
+            openClient();
+        }
+    }
+
+    /**
+     * A context that is not an Activity is never treated as closed.
+     */
+    private boolean isScreenGone() {
+        return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
      * 发送消息
      */
     public void sendMsg(String msg) {
@@ -132,7 +205,7 @@
                 sClient = null;
             }
             // Clearing both makes any message still arriving from the closed client fail the
-            // sClient check.
+            // sClient check, and keeps a reconnect planned for it from opening a new client.
             sCurrent = null;
         }
     }
